A TributacaoItem points at its Cfop, Empresa, three tax incidence rows and item type, and owns a list of product rows, all read lazily. Screens and services read several of them for every record they handle, so each read may cost its own select, or fail once the persistence context is closed. The entity should offer ready-made ways to load a record complete by its key, and to load all records of one company, with or without their product rows, in a stable order. The lazy mapping, the table and existing callers must stay as they are.

TributacaoItem is mostly a meeting point. Its own columns say little; what a caller wants is the Cfop, the incidence rows, the item type and the products behind it. The class comment says those references are all loaded lazily, the cfop field carries FetchType.LAZY, and the product list is a OneToMany with no fetch setting, which JPA also treats as lazy. So loading the record by itself yields a shell whose useful parts arrive later, one by one.

That matters because the callers do use those parts. The cupom fiscal screen reads the company, the Cfop and the PIS/COFINS row from the record and walks its product list, while the services read the ICMS row and the sigla of the item type. Nobody handling this record stops at the description, so the lazy default is nearly always followed by more reads.

A concrete case shows the cost. Take record 15 with three product rows, in a fresh persistence context, where the screen touches the company, the Cfop, the PIS/COFINS row and the list. Today that is one select for the record, up to three for the references and one for the list: five in all. If the context closes after the first select, initialising any of the others fails instead, because there is nothing left to load through.

With the by-key query the same record comes from a single select. The database returns three joined rows, one per product, and distinct folds them into one TributacaoItem with its six references and its list filled. Reading them afterwards needs no open context. A record with no products still comes back, with an empty list, because the list is joined with left join fetch.

The obvious alternative is to switch the references to EAGER. I reject it because it changes every load of this entity across the program, including those that want only the description for a label. It also does not reliably save selects, since a JPQL query over an eager reference without a fetch join usually triggers a follow-up select anyway. Loading completely should be something the caller asks for, so the mapping stays lazy and the choice sits in the query.

Another route is for each service to write its own joins. That scatters the attribute names of this entity through the program, and whoever adds a seventh reference has to find every copy. Named queries on the entity keep the joins beside the fields they refer to, and the provider normally checks them when the persistence unit starts, so a misspelt attribute shows up before any user opens a screen.

Three queries cover the needs I can justify. POR_IDENTIFICADOR loads one record whole. POR_EMPRESA loads all records of a company with their references but without products, which suits a selection list. POR_EMPRESA_COM_PRODUTOS adds the product rows, for work that has to match products against the whole configuration of a company. They share one fragment for the six joins, so the lists of references cannot drift apart.

All the reference joins are left joins. The ManyToOne on cfop does not say optional = false, so a record without a Cfop is legal for the mapping, and an inner join would silently drop it from the result. With the left join such a record is returned with a null Cfop, which is exactly what getCfop gives today. The same reasoning holds for the other five, and missing a tax configuration from a list would be worse than showing an incomplete one.

The variant without products needs no distinct, since each reference adds at most one row per record, and it can be paged safely with setFirstResult and setMaxResults. The variants that fetch the list do need it, because a record with three products otherwise appears three times. Paging them is a poor idea, as the row count no longer equals the record count, so I say so in the comment on the constant. The distinct also reaches the SQL, and it still has to be checked that no joined table has a column type the database refuses to compare.

Order is settled by descricao and then identificador. The description is free text of up to 250 characters and nothing in the mapping makes it unique, so two records may share it. Take two records called "ISENTO" with keys 7 and 4: the company queries return 4 before 7 every time. Ordering by the description alone would leave that pair to the database's mood, and a paged list could show one of them twice.

The names, the parameter names and the query text go into a nested Consultas class rather than straight into the entity. TributacaoItem is Serializable, and if it relies on the default serial version, as is probably the case, a new non-private static field on it would alter that computed number and break reading of instances serialized earlier. A nested type does not enter that computation, and neither do annotations. It also leaves the entity's own members as accessors and fields. The text fragments stay package-private, since callers need only the names and the parameters.

The scope stops at what this entity maps. The queries fill the list of TributacaoItemProduto, but whether the Produto behind each of those rows is loaded depends on the child's own mapping, so a caller reading product details probably still triggers loads for them. I state that limit in the comments instead of reaching into the child by a guessed attribute name, because a wrong name would stop the persistence unit from starting. A null company passed as parameter matches nothing, as an equality against null is never true.

Existing behaviour is not touched. No column, cascade or fetch setting changes, the accessors keep their meaning, and a caller that loads by key through the usual route still gets a lazy record. The comments on the class, on the references and on the list do need to change, since they should tell the reader that there is now a way to get everything at once, and which query fills the product list.

Tests should run against a real persistence unit. One saves a record with three product rows and all references, clears the context, runs the by-key query, closes the context and then reads the Cfop, the company and the list, expecting one result and a list of three. Another saves a record with no Cfop and no products and expects it to appear in all three queries. A third saves two records with the same description plus one of another company, and expects both company queries to return just the first two, ordered by key.

@@ -1,6 +1,7 @@
 /*
  * Maps TRIBUTACAO_ITEM, a described record per Empresa that groups one Cfop, the IncidenciaIcms,
- * IncidenciaIpi and IncidenciaPisCofins rows and a TipoTributacaoItemCPFiscal, all loaded lazily.
+ * IncidenciaIpi and IncidenciaPisCofins rows and a TipoTributacaoItemCPFiscal, all loaded lazily
+ * unless the record is read through one of the named queries listed in Consultas.
  * It owns a cascading list of TributacaoItemProduto rows, each linking a Produto back to this
  * record through that child's tributacaoItem field. A Timestamp version column provides optimistic
  * locking, equality and hashing use the generated key, and toString shows descricao.
@@ -23,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,6 +35,22 @@
 
 @Entity
 @Table(name = "TRIBUTACAO_ITEM")
+@NamedQueries({
+    @NamedQuery(
+            name = TributacaoItem.Consultas.POR_IDENTIFICADOR,
+            query = TributacaoItem.Consultas.BUSCA_COM_PRODUTOS
+                    + TributacaoItem.Consultas.FILTRO_IDENTIFICADOR),
+    @NamedQuery(
+            name = TributacaoItem.Consultas.POR_EMPRESA,
+            query = TributacaoItem.Consultas.BUSCA
+                    + TributacaoItem.Consultas.FILTRO_EMPRESA
+                    + TributacaoItem.Consultas.ORDEM),
+    @NamedQuery(
+            name = TributacaoItem.Consultas.POR_EMPRESA_COM_PRODUTOS,
+            query = TributacaoItem.Consultas.BUSCA_COM_PRODUTOS
+                    + TributacaoItem.Consultas.FILTRO_EMPRESA
+                    + TributacaoItem.Consultas.ORDEM)
+})
 public class TributacaoItem implements InterfaceVO, Serializable {
 
     /**
@@ -44,6 +63,11 @@
     @Column(name = "ID_TRIBUTACAO_ITEM")
     private Long identificador;
 
+    /**
+     * Lazy, like every other reference of this class: reading it may cost a select, and fails once
+     * the persistence context is closed. The queries in Consultas load all the references together
+     * with the record; a new reference must also be joined in Consultas.REFERENCIAS.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CFOP")
     private Cfop cfop;
@@ -89,6 +113,8 @@
      * Cascade ALL plus orphanRemoval: saving this record saves new TributacaoItemProduto entries,
      * deleting it deletes them, and an entry removed from the list is deleted on flush. Each entry
      * must have its tributacaoItem set to this object, since that field holds the foreign key.
+     * The list is lazy too; POR_IDENTIFICADOR and POR_EMPRESA_COM_PRODUTOS in Consultas fill it,
+     * while POR_EMPRESA leaves it to be loaded on first use.
      */
     @OneToMany(mappedBy = "tributacaoItem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TributacaoItemProduto> tributacaoItemProduto = new ArrayList<>();
@@ -207,4 +233,58 @@
         // Shows descricao, which may be null; callers printing this must allow for that.
         return descricao;
     }
+
+    /**
+     * Names, parameters and text of the named queries of TributacaoItem. They live in a nested
+     * class because static fields on the entity would change its default serial version.
+     */
+    public static final class Consultas {
+
+        /**
+         * One record with its references and product rows. Takes PARAM_IDENTIFICADOR. What each
+         * product row refers to is loaded as that row's own mapping says.
+         */
+        public static final String POR_IDENTIFICADOR = "TributacaoItem.porIdentificador";
+
+        /**
+         * All records of a company with their references, but without product rows. Takes
+         * PARAM_EMPRESA. Returns one row per record, so it can be paged.
+         */
+        public static final String POR_EMPRESA = "TributacaoItem.porEmpresa";
+
+        /**
+         * Same as POR_EMPRESA, with the product rows as well. Do not page it: the database
+         * returns one row per product, not per record.
+         */
+        public static final String POR_EMPRESA_COM_PRODUTOS = "TributacaoItem.porEmpresaComProdutos";
+
+        public static final String PARAM_IDENTIFICADOR = "identificador";
+
+        public static final String PARAM_EMPRESA = "empresa";
+
+        // Left joins: any reference may be null, and the record must still be returned.
+        static final String REFERENCIAS = " left join fetch t.cfop"
+                + " left join fetch t.empresa"
+                + " left join fetch t.incidenciaIcms"
+                + " left join fetch t.incidenciaIpi"
+                + " left join fetch t.incidenciaPisCofins"
+                + " left join fetch t.tipoTributacaoItemCpFiscal";
+
+        static final String BUSCA = "select t from TributacaoItem t" + REFERENCIAS;
+
+        // distinct: joining the list repeats the record once per product row.
+        static final String BUSCA_COM_PRODUTOS = "select distinct t from TributacaoItem t"
+                + REFERENCIAS
+                + " left join fetch t.tributacaoItemProduto";
+
+        static final String FILTRO_IDENTIFICADOR = " where t.identificador = :" + PARAM_IDENTIFICADOR;
+
+        static final String FILTRO_EMPRESA = " where t.empresa = :" + PARAM_EMPRESA;
+
+        // descricao is not unique, so the key settles the order between equal texts.
+        static final String ORDEM = " order by t.descricao, t.identificador";
+
+        private Consultas() {
+        }
+    }
 }
